Every sprite in the three-image particle effect turns the same way: one radian per second, always in the same direction, starting upright. That suits a spinning star but looks wrong for images such as leaves or hearts, which should drift slowly, turn the other way, start tilted or just rock to and fro. Callers should be able to choose, separately for each of the three images, the turning speed and direction, the starting angle, and an optional limit that makes the sprite swing instead of turning fully. An effect that sets nothing must look exactly as it does today.

The rotation lives entirely in the fragment shader. It takes the point coordinate relative to the centre as `x` and `y`, then computes `nx` and `ny` with the cosine and sine of `v_ElapsedTime`. The elapsed time is used directly as an angle, so one second is one radian for every sprite, whichever of the three textures it goes on to sample. Nothing in that formula except the elapsed time can be influenced from Java.

The shader already knows which image a sprite uses, because `v_Paticle` is compared with 0.0, 1.0 and 2.0 right after the coordinates are rotated. That is the natural key for the new settings: three values per setting, one for each image. The need is per image rather than per effect, since a mix of a round sparkle and a leaf wants different motion for each within the same fountain.

I want three settings. The first is a signed speed in radians per second, where the sign gives the direction. The second is a starting angle in radians. The third is a swing limit, also in radians, where zero or less means the sprite turns freely. Radians match what the shader does now, and they keep the default speed an exact 1 instead of a converted number of degrees.

Each setting becomes a `vec3` uniform with one component per image. To choose the component, I compare `v_Paticle` with the vector 0.0, 1.0, 2.0 and turn the result into a mask of ones and zeros, and a dot product with the mask picks the value. I prefer this to repeating the rotation inside each texture branch, which would mean three copies of the same trigonometry. A particle value outside those three gives an all-zero mask and angle zero, which is harmless because none of the three texture comparisons matches it either.

Another option is to scale the time value handed to the program, but `setMatrixAndTime` takes a single time for everything, and time very probably also drives how particles move. Scaling it would speed up or slow down the whole fountain, and it could not tell the images apart. Carrying the speed as an extra particle attribute would probably mean changing the fountain as well, which is a lot of reach for a setting that has only three distinct values.

For swinging, the free turn is speed times elapsed time, and the limited one is `swing*sin(turn/swing)`. Dividing by the limit inside the sine keeps the meaning of speed: the sprite passes through its starting angle at the configured speed and slows towards either end. Without that division, a small limit would also slow the motion, and the two settings would have to be tuned together. The division only runs when the limit is above zero, so there is no divide by zero.

The default case is easy to check with numbers. Take a sprite two seconds old and a fragment at point coordinate (1.0, 0.5), so `x` is 0.5 and `y` is 0. The present lines use an angle of 2 radians and sample at roughly (0.292, 0.955). With speed 1, starting angle 0 and swing limit 0, the new lines get a turn of 2, skip the swing branch, add 0 and arrive at the same angle and the same sample point.

Now give that image a speed of -0.5 and a starting angle of 0.3. The present lines have no way to express this and still use 2 radians. The new lines compute -1 plus 0.3, which is -0.7 radians, and the same fragment samples at about (0.882, 0.178). With speed 1, a swing limit of 0.4 and no starting tilt, two seconds gives 0.4 times the sine of 5, about -0.38 radians, and one full rocking cycle lasts about 2.5 seconds.

On the Java side, the settings are three float arrays with one slot per image, initialised to the values above. The setters only write into those arrays. The upload happens in `draw`, after `useProgram` has been called and next to where matrix and time are set. The alternative is for each setter to call `glUniform` itself, but that would tie it to a live program and to the GL thread. Here a caller can configure the effect before `init` without any ordering rule.

The uniform locations are looked up in `init`, beside the lookup of `a_Paticle`, because they belong to the program created there. The settings themselves are not reset in `init`, so values chosen beforehand survive. Uploading three small vectors per draw is cheap, and it avoids having to track which values have changed.

One consequence deserves a sentence in the documentation of the setters. The angle is derived from a particle's age each time rather than accumulated, so changing the speed while particles are alive makes them jump to the angle they would have had at the new speed. For an effect configured once this never shows. Avoiding it would mean keeping an angle per particle, which is out of proportion to the need.

Precision is worth a thought, since the fragment shader declares `mediump` floats. The elapsed time is already a `mediump` value there, and multiplying it by a large speed also multiplies its rounding step. For the gentle speeds this is meant for, the effect is negligible. A very high speed on a long-lived particle could look slightly stepped on hardware that really uses reduced precision, and I accept that.

An image index outside 0 to 2 simply fails with the usual array index exception at the call, which points at the mistake better than ignoring it would. No existing signature changes, and the defaults reproduce the present formula, so code that never calls the new setters should see the same picture. The comments that describe rotation as plain elapsed time have to change with the shader, because a fixed 6.28-second turn is then only the default.

A test should render one sprite of each kind at a known age and compare it with the present output when nothing is set. It should then set different values for the three images and check that each one affects only its own sprites, that a negative speed mirrors the positive angle, and that a swinging sprite never goes past its limit on either side of the starting angle. Setting values before `init` and finding them in force on the first draw is the remaining case I would pin down.

@@ -1,10 +1,12 @@
 /*
  * Renders particles from a ParticleFountain as point sprites. Each sprite is textured with one of
- * three bitmaps, chosen by its particle value, and spun about its centre over time. init compiles
- * the inline shaders, creates the fountain, loads and uploads the three particle images, and looks
- * up the sampler uniforms and the a_Paticle attribute. Each draw advances the fountain to the
- * seconds since init, binds textures to units 3 to 5, sets matrix and time, hands the attribute
- * location to the fountain, draws and unbinds. init must run before draw and updateMatrix.
+ * three bitmaps, chosen by its particle value, and spun about its centre over time. Speed,
+ * starting angle and an optional swing limit can be set for each image. init compiles the inline
+ * shaders, creates the fountain, loads and uploads the three particle images, and looks up the
+ * sampler and spin uniforms and the a_Paticle attribute. Each draw advances the fountain to the
+ * seconds since init, binds textures to units 3 to 5, sets matrix, time and spin, hands the
+ * attribute location to the fountain, draws and unbinds. init must run before draw and
+ * updateMatrix; the spin setters may be called at any time.
  */
 package app.effects;
 
@@ -49,23 +51,37 @@
             "    gl_PointSize = a_PointSize;\n" +
             "}\n";
     /**
-     * Rotates the sprite's texture coordinates about their centre (0.5, 0.5) by the elapsed time
-     * in radians, one full turn about every 6.28 seconds. It then samples u_Texture2, u_Texture3
-     * or u_Texture4 for particle values 0, 1 and 2. Only these three values pick a texture.
+     * Rotates the sprite's texture coordinates about their centre (0.5, 0.5). The components x, y
+     * and z of u_SpinSpeed, u_StartAngle and u_SwingLimit belong to particle values 0, 1 and 2.
+     * The angle is the start angle plus speed times elapsed time, all in radians, so the default
+     * speed of 1 gives one full turn about every 6.28 seconds. A swing limit above 0 makes the
+     * sprite rock that far to either side of its start angle instead, passing through it at the
+     * given speed. It then samples u_Texture2, u_Texture3 or u_Texture4 for particle values 0, 1
+     * and 2. Only these three values pick a texture.
      */
     private final String fragmentShaderSource =
             "precision mediump float; \n" +
                     "uniform sampler2D u_Texture2;\n" +
                     "uniform sampler2D u_Texture3;\n" +
                     "uniform sampler2D u_Texture4;\n" +
+                    "uniform vec3 u_SpinSpeed;\n" +
+                    "uniform vec3 u_StartAngle;\n" +
+                    "uniform vec3 u_SwingLimit;\n" +
                     "varying float v_Paticle;\n" +
                     "varying float v_ElapsedTime;     \n" +
                     "void main()                    \n" +
                     "{\n" +
                     "    float x=gl_PointCoord.x-0.5;\n" +
                     "    float y=gl_PointCoord.y-0.5;\n" +
-                    "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                    "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+                    "    vec3 slot=vec3(equal(vec3(v_Paticle), vec3(0.0, 1.0, 2.0)));\n" +
+                    "    float turn=dot(slot, u_SpinSpeed)*v_ElapsedTime;\n" +
+                    "    float swing=dot(slot, u_SwingLimit);\n" +
+                    "    if(swing>0.0){\n" +
+                    "        turn=swing*sin(turn/swing);\n" +
+                    "    }\n" +
+                    "    float angle=dot(slot, u_StartAngle)+turn;\n" +
+                    "    float nx=(cos(angle)*x - sin(angle)*y);\n" +
+                    "    float ny=(sin(angle)*x + cos(angle)*y);\n" +
                     "   if(v_Paticle==0.0){\n" +
                     "       gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
                     "    }else if(v_Paticle==1.0){\n" +
@@ -79,6 +95,34 @@
     private int particleAttribLocation;
     private ParticleFountain emitter;
     private float[] matrix = MatrixUtils.getOriginalMatrix();
+    /**
+     * Turning speed of each image in radians per second. The sign gives the direction.
+     */
+    private final float[] spinSpeeds = new float[]{
+            1f,
+            1f,
+            1f
+    };
+    /**
+     * Angle in radians at which a new sprite of each image starts.
+     */
+    private final float[] startAngles = new float[]{
+            0f,
+            0f,
+            0f
+    };
+    /**
+     * How far in radians each image rocks to either side of its start angle. 0 or less lets it
+     * turn freely.
+     */
+    private final float[] swingLimits = new float[]{
+            0f,
+            0f,
+            0f
+    };
+    private int spinSpeedLocation = -1;
+    private int startAngleLocation = -1;
+    private int swingLimitLocation = -1;
     /**
      * -1 marks an empty slot. bindTextures and unbindTextures stop at the first one, and onDestroy
      * resets all three to it.
@@ -120,6 +164,9 @@
         // The shader's custom a_Paticle attribute is looked up once here and passed to the
         // fountain on every draw.
         particleAttribLocation = GLES20.glGetAttribLocation(program.getProgramId(), "a_Paticle");
+        spinSpeedLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_SpinSpeed");
+        startAngleLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_StartAngle");
+        swingLimitLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_SwingLimit");
     }
 
     @Override
@@ -163,6 +210,7 @@
         program.useProgram();
         bindTextures();
         program.setMatrixAndTime(matrix, currentTime);
+        applySpin();
         emitter.applyEmitterParams(program, particleAttribLocation);
         emitter.draw();
         unbindTextures();
@@ -190,4 +238,44 @@
         this.matrix = matrix;
         program.setMatrix(matrix);
     }
+
+    /**
+     * Sets how fast sprites of one image turn. The angle follows from a particle's age, so sprites
+     * already alive jump to the angle the new speed gives them on the next draw.
+     *
+     * @param imageIndex       0, 1 or 2, the particle value that selects the image
+     * @param radiansPerSecond turning speed, 1 by default; a negative value reverses the direction
+     */
+    public void setSpinSpeed(int imageIndex, float radiansPerSecond) {
+        spinSpeeds[imageIndex] = radiansPerSecond;
+    }
+
+    /**
+     * Sets the angle at which sprites of one image start. It also shifts sprites already alive.
+     *
+     * @param imageIndex 0, 1 or 2, the particle value that selects the image
+     * @param radians    starting angle, 0 by default
+     */
+    public void setStartAngle(int imageIndex, float radians) {
+        startAngles[imageIndex] = radians;
+    }
+
+    /**
+     * Makes sprites of one image rock to and fro about their start angle instead of turning fully.
+     *
+     * @param imageIndex 0, 1 or 2, the particle value that selects the image
+     * @param radians    largest angle to either side; 0 or less, the default, turns freely
+     */
+    public void setSwingLimit(int imageIndex, float radians) {
+        swingLimits[imageIndex] = radians;
+    }
+
+    /**
+     * Uploads the spin settings of all three images. The program must be in use.
+     */
+    private void applySpin() {
+        GLES20.glUniform3fv(spinSpeedLocation, 1, spinSpeeds, 0);
+        GLES20.glUniform3fv(startAngleLocation, 1, startAngles, 0);
+        GLES20.glUniform3fv(swingLimitLocation, 1, swingLimits, 0);
+    }
 }
